The heading line of the video description pane is built in two places that disagree. When a course is first shown, a single-item course gets only the course name. But as soon as the play screen reports the playing item, the heading gains an item label and item title. The check for generic names such as "第12集" is also too loose: a real title like "第一讲 历史课" counts as generic and is hidden. A heading set before any course is shown starts with a stray space. The heading should follow one rule for both entry points.

The pane has two public ways to set the heading. One is showCourseInfo, which reaches it through refreshCourse. The other is showPlayingItem, which the play activity calls with a position, subtitle, language and title whenever an item starts. Each composes the text for titleView on its own. The rule they are supposed to share is this: course name, then the item label from R.string.str_course_item, then the item's own name, unless that name is generic and only repeats the number.

The two copies have drifted apart. showCourseInfo checks courseInfo.totalCount == 1 and shows only courseName for a single-item course. showPlayingItem has no idea how many items the course has, so it always appends the label. For a one-lecture course the pane first shows just the course name. Moments later, when the activity reports the playing item, it becomes course name plus the label for 1, and perhaps the lecture title too. The heading changes while nothing about the course has changed. That is a logic bug, not a matter of style.

The root cause is that showPlayingItem lacks the one fact the single-item rule needs. The fragment already keeps courseName from the last showCourseInfo call for this reason. The natural fix is to keep the total count next to it, as an int field set at the same moment as courseName. Then both paths can build the heading through one private helper that takes the 1-based item number and the item name. Once that helper exists, the two copies cannot drift apart again.

The second weakness is EPISODE_NAME_PATTERN, "^第.+(课|集)$". The ".+" accepts anything between 第 and the final 课 or 集, including spaces and real words. The doc comment promises that "第12集 导论" does not match. That is only because the string happens to end in 导论. A title like "第一讲 历史课" starts with 第 and ends with 课, so it matches. It is then treated as generic, and the heading drops the only informative part of the title. Today the input "第一讲 历史课" at item 3 gives course name plus the item-3 label, with no title at all.

I want the pattern to describe what a generic name is: 第, a number, then 课 or 集. The number can be written in ASCII digits or in the usual Chinese numerals: 零, 〇, 一 through 九, 十, 百, 千 and 两. So the middle becomes a character class of those instead of ".+". "第12集", "第十二集" and "第3课" still match. "第一讲 历史课" no longer matches, because the space falls outside the class, so its full title is shown again. "第12集 导论" still does not match, now for the right reason. The pattern's doc comment and the one-line comment on isEpisodeName need rewording to match. I keep the constant as a string and keep isEpisodeName compiling it on each call. Changing how the pattern is held is not part of this fix.

The third problem is the leading space. The comment on showPlayingItem states that before any showCourseInfo call courseName is empty, so the heading starts with " ". If the activity reports a playing item before the course info arrives, the heading reads as a space, then the label, then the title. The helper can simply skip the course name and its separator while the name is null or empty. A null course name now gets the same treatment. Before, string concatenation would have written the word "null" into the heading. The heading is then just the label, with the title if it is not generic. The comment that describes the old behaviour becomes false and gets rewritten.

While moving the item-name handling into the helper, I also trim the name before testing and appending it. Item titles come from course data and may carry stray whitespace. "第12集 " with a trailing space would fail the anchored pattern and be shown in full, which is the same redundancy the pattern exists to prevent. An item name that is null or empty after trimming adds nothing. I leave it out rather than append a dangling space. A null title would have thrown from the matcher before.

Here is a worked example of the single-item case. Take a course with title "Physics" and totalCount 1, whose only video is titled "第1集". Today showCourseInfo writes "Physics". Then showPlayingItem(1, sub, lang, "第1集") writes "Physics" followed by a space and the label for 1. With the change, courseTotalCount is 1 after showCourseInfo, so both calls produce "Physics", and the heading stays put.

A multi-item example: totalCount 10, playIndex 3, item title "第一讲 历史课". Today both paths hide the title, because the loose pattern matches. With the change, both produce "Physics", a space, the label for 3, a space, and "第一讲 历史课". For an item titled "第三集", both paths still produce just the course name and label, as before.

I considered two alternatives. One is to pass the total count into showPlayingItem. That changes a public signature the play activity already calls with four arguments, for information the fragment has already received. The other is to have showPlayingItem call getCourseInfo on the activity itself, as refreshCourse does. That couples the method more tightly to VopenPlayActivity than it is now. It also re-reads the whole course just to learn one number. Remembering the count beside courseName follows the pattern the class already uses and leaves every caller untouched.

Some edge cases. Until showCourseInfo has run, courseTotalCount is 0, so the single-item branch cannot fire early. The heading falls back to the label and title without a leading space. If totalCount is 1 but the course name is empty, the helper returns the empty name, exactly what showCourseInfo shows today in that case. The single-item rule still keys on totalCount, not on videoList.size(). I keep it that way on purpose, because it is the existing rule and this change only makes it apply in both places. The index passed to showPlayingItem is used as given, as it is now.

What stays as it is: the subtitle and language lines in both methods, the count, translated count, instructor and type lines, the HTML description, and the guard that skips a null or empty course. The playIndex clamp and the choice of firstVideo also stay. Only the heading text and the three comments that describe it change.

A test should pin down several cases. A single-item course keeps the same heading after showPlayingItem. "第十二集" and "第12集" are still treated as generic. "第一讲 历史课" and "第12集 导论" are shown in full. A trailing space does not defeat the generic check. A heading built before any course info has no leading space.

@@ -25,14 +25,18 @@
 
     private static final String TAG = "VideoDescFragment";
     /**
-     * Matches only a whole name that starts with 第, ends with 课 or 集 and has at least one
-     * character between, so "第12集" matches but "第12集 导论" does not.
+     * Matches only a whole generic name: 第, then a number written in digits or Chinese numerals,
+     * then 课 or 集. "第12集" and "第十二集" match, while "第12集 导论" and "第一讲 历史课" do not,
+     * because their text says more than the item number.
      */
-    private static final String EPISODE_NAME_PATTERN = "^第.+(课|集)$";
+    private static final String EPISODE_NAME_PATTERN = "^第[0-9零〇一二三四五六七八九十百千两]+(课|集)$";
 
     private VideoDescFragment fragment;
 
     private String courseName = "";
+
+    // Total item count of the course last passed to showCourseInfo; 0 until then.
+    private int courseTotalCount = 0;
 
     private TextView titleView;
     private TextView countView;
@@ -61,11 +65,35 @@
         textView.setText(fragment.getString(id, text));
     }
 
-    // True for generic item names like "第3课" / "第3集", which add nothing to the item number
+    // True for generic item names like "第3课" / "第三集", whose text adds nothing to the item number
     private boolean isEpisodeName(String name) {
         Pattern pattern = Pattern.compile(EPISODE_NAME_PATTERN);
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
+    }
+
+    /**
+     * Builds the heading from the course name, the 1-based item number and the item name.
+     * A single-item course shows only the course name. The item name is left out when it is
+     * empty or only repeats the item number, and no leading space is written while the course
+     * name is still unknown.
+     */
+    private String buildTitle(int itemIndex, String itemName) {
+        if (courseTotalCount == 1) {
+            return courseName;
+        }
+        StringBuilder title = new StringBuilder();
+        if (courseName != null && courseName.length() > 0) {
+            title.append(courseName).append(" ");
+        }
+        title.append(getActivity().getString(R.string.str_course_item, itemIndex));
+        if (itemName != null) {
+            String trimmedName = itemName.trim();
+            if (trimmedName.length() > 0 && !isEpisodeName(trimmedName)) {
+                title.append(" ").append(trimmedName);
+            }
+        }
+        return title.toString();
     }
 
     public void refreshCourse() {
@@ -78,16 +106,12 @@
     }
 
     /**
-     * courseName is whatever the last showCourseInfo call set; before any such call it is empty
-     * and the title starts with a space. Views must already be bound by onCreateView.
+     * The heading follows the same rule as showCourseInfo, using the course name and item count
+     * from the last showCourseInfo call; before any such call it holds only the item label and
+     * title. Views must already be bound by onCreateView.
      */
     public void showPlayingItem(int index, String subtitle, String language, String title) {
-        String itemNumber = getActivity().getString(R.string.str_course_item, index);
-        if (isEpisodeName(title)) {
-            titleView.setText(courseName + " " + itemNumber);
-        } else {
-            titleView.setText(courseName + " " + itemNumber + " " + title);
-        }
+        titleView.setText(buildTitle(index, title));
         setTextFromResource(subtitleView, R.string.video_desc_course_subtitle, subtitle);
         setTextFromResource(languageView, R.string.video_desc_course_language, language);
     }
@@ -103,18 +127,8 @@
             VideoInfo firstVideo = courseInfo.videoList.get(courseInfo.playIndex - 1);
 
             courseName = courseInfo.title;
-            // A single-item course shows just the course name, with no item number or item title.
-            if (courseInfo.totalCount == 1) {
-                titleView.setText(courseName);
-            } else {
-                String itemName = firstVideo.title;
-                String itemNumber = getActivity().getString(R.string.str_course_item, courseInfo.playIndex);
-                if (isEpisodeName(itemName)) {
-                    titleView.setText(courseName + " " + itemNumber);
-                } else {
-                    titleView.setText(courseName + " " + itemNumber + " " + itemName);
-                }
-            }
+            courseTotalCount = courseInfo.totalCount;
+            titleView.setText(buildTitle(courseInfo.playIndex, firstVideo.title));
             setTextFromResource(countView, R.string.video_desc_course_count, String.valueOf(courseInfo.totalCount));
             setTextFromResource(translateCountView, R.string.video_desc_course_translate_count, String.valueOf(courseInfo.translatedCount));
             setTextFromResource(instructorView, R.string.video_desc_course_instructor, courseInfo.instructor);
